When the page stops a recording and immediately asks to play or upload it, the request acts on whatever finished earlier: the previous take, or nothing. Users can submit the wrong audio without noticing.

Play and upload requests sent after a stop should apply to the take just stopped, waiting up to ten seconds for its file. A second play request cancels the first. If there is no finished take, including while one is recording, upload should answer the page with an empty address. Starting a new take should discard the previous one and end its playback. Leaving the page drops waiting requests.

The recording side of this fragment keeps one piece of state, `recordPath`. Its own comment describes it as the last finished recording, written by the recorder's result listener and read by both `playAudio("playRecord")` and `uploadRecord`. Nothing in it says which take it belongs to. That is harmless while a page records once and waits, and it stops being harmless on the second take.

The cause is a gap between two moments. `stopRecord` calls `recorder.stop()` and returns, while the path arrives separately, through `onResult`. The recorder probably still has encoded data to flush and a file to close, so the callback most likely comes later than the return. A page that sends code 2 followed at once by code 6 falls into that gap. On top of that, `startRecord` never clears `recordPath`, so the gap is filled with the earlier file instead of with nothing.

Take a page that has finished a first take stored as `a.mp3` and now records a second, which will become `b.mp3`. It sends stop, then upload. Under the present lines `recordPath` is still `a.mp3` when the upload is handled, so the first take goes up and the page receives a perfectly valid key through `setAudioUrl`. Nobody is told that it is the wrong audio, and that makes this worse than an outright failure.

With the new lines, the start of the second take sets `recordPath` to null and the phase to `ACTIVE`. Stop moves the phase to `FINISHING`. The upload request sees `FINISHING`, sets `uploadPending` and returns. When the listener delivers `b.mp3`, `finishTake` stores it, returns the phase to `IDLE` and calls `uploadRecord` again, which now finds the right file. The page still gets its answer through the same `setAudioUrl` function, only later.

The very first take shows the other half of the problem. `recordPath` is null, so an immediate play request hits the empty check in `playAudio` and returns silently: the user taps play and hears nothing. Under the new lines the same tap is remembered in `playPending` and playback begins once the file exists. If no take was ever recorded, the phase is `IDLE`, the path is empty and play still does nothing, as it does today.

I considered only clearing `recordPath` when a take starts. That prevents the wrong upload, but it turns the quick stop-then-upload sequence into a failure every time, which is hardly better for the user. I also considered asking the page to wait for a signal that the file is ready. That needs a new page function and changes on the web side, whereas the fragment already knows both moments and can bridge them itself.

Reading the recorder's own state instead of keeping a phase is tempting, because `startRecord` already calls `getState()`. The trouble is that the recorder's state describes the recorder, and what I need is whether this fragment still expects a file. A small three-value phase answers that directly, and it changes only where the fragment starts, stops or settles a take. In `stopRecord` I set it before calling `recorder.stop()`, so it is already right however quickly the result arrives.

Waiting needs a limit, since a recorder that fails may never deliver a file and the page would hang on its upload. I use ten seconds, which should be generous for closing a file. When it expires, `finishTake` runs with a null path: a waiting upload is answered with an empty string, the same answer a failed upload gives, and a waiting play ends quietly. If the file turns up after that, it is still stored, so a later tap works.

A replaced take needs care. When `startRecord` finds the recorder in `RECORDING` it stops it and starts again, and the old take's file can then arrive while the new take runs. `finishTake` ignores any result that arrives during `ACTIVE`, so the old file cannot pose as the new one. One narrow case stays open: if the new take is itself stopped before the old file arrives, the old file would be accepted. Closing that would need an identity on each result, and `onResult` hands over only a file.

Starting a take also has to settle whatever the previous one left behind. A waiting upload is answered with an empty string so the page is not left hanging, and a waiting play is dropped. If the player currently holds the old take, I release it. Otherwise it would go on sounding during the new recording, and a stop request for `playRecord` would return early on the empty path and leave it running. Any other clip is left alone, because a page may well want a backing track while it records. I use `release()` without `stop()` there, since the player may still be preparing.

Play requests toggle today, so a second tap during the wait should cancel the first, and `playPending` simply flips. A request with the stop flag, or for any other clip, clears it too; otherwise the recording could cut in over something the user chose afterwards. Repeated upload requests during the wait collapse into one, with a single answer. Upload requests made while a take is still running now get an empty string at once, because the earlier take no longer counts.

Because a request can now outlive the moment it was made, it must not outlive the page that made it. `onPageStarted` clears both flags, so a recording does not suddenly play on another page and `setAudioUrl` is not called there on behalf of a waiting request. `onDestroy` clears them as well and empties the handler, which keeps the timeout from firing into a fragment that is being torn down. The activity that hosts this fragment only creates it and asks it to go back, so nothing changes for it.

The two upload callbacks repeat the same check and the same `runOnUiThread` block, and the new empty answer would be a third copy. I fold them into one method that posts to the main thread and checks `webView` there, at the moment it is used. The present code checks it before the hop, so the view could be cleared in between. I also post the recorder's result to the main thread, so the phase and the flags are touched from one thread only.

Tests should pin down the sequences, ideally with a fake recorder whose result is released by hand. Stop, upload, then result `b.mp3` must upload `b.mp3` and never `a.mp3`. Stop and play twice must stay silent once the file arrives. Stop and upload with no result must answer with an empty string after ten seconds, and exactly once. Upload during a running take must answer empty immediately, and starting a take while a foreign clip plays must leave that clip alone. Real devices should confirm that closing a long take fits inside the limit.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -89,6 +91,11 @@
      * Start page used when the fragment is created without a usable "url" argument.
      */
     private static final String DEFAULT_URL = "https://m.lumora.example/monthActivity/ThirdActivity";
+    /**
+     * How long play and upload requests wait for the file of a stopped take before the take is
+     * given up as lost.
+     */
+    private static final long RECORD_RESULT_TIMEOUT_MS = 10_000L;
     private X5WebView webView;
     /**
      * Y position of the last ACTION_DOWN, kept so each ACTION_MOVE can measure how far the finger
@@ -109,11 +116,48 @@
      */
     private String recordDir;
     /**
-     * Absolute path of the last finished recording, written by the recorder's result listener; it
-     * stays null until a recording completes, and both playAudio("playRecord") and uploadRecord
-     * read it.
+     * Absolute path of the finished take, written by finishTake. It is null until a take completes
+     * and again from the moment a new take starts, so playAudio("playRecord") and uploadRecord,
+     * which both read it, never pick up a take that has been replaced.
      */
     protected String recordPath;
+
+    /**
+     * Progress of the current take. The recorder hands over the file separately from the stop
+     * call, and FINISHING covers the time in between.
+     */
+    private enum RecordPhase {
+        /**
+         * No take is running and no file is awaited.
+         */
+        IDLE,
+        /**
+         * A take has been started and not yet stopped; it may be paused.
+         */
+        ACTIVE,
+        /**
+         * The take has been stopped and its file has not arrived yet.
+         */
+        FINISHING
+    }
+
+    /**
+     * The phase and the two pending flags are only touched on the main thread.
+     */
+    private RecordPhase recordPhase = RecordPhase.IDLE;
+    /**
+     * The page asked to play the take while it was FINISHING.
+     */
+    private boolean playPending;
+    /**
+     * The page asked to upload the take while it was FINISHING.
+     */
+    private boolean uploadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait without a file when the recorder never delivers one.
+     */
+    private final Runnable recordTimeout = () -> finishTake(null);
     /**
      * Set by onReceivedError and cleared by onPageStarted, so onPageFinished leaves the error
      * panel showing for a load that failed.
@@ -227,6 +271,9 @@
                 // Written on the main thread and read by getUserInfo on the bridge thread, which
                 // is why the field is volatile.
                 pageUrl = url;
+                // Requests still waiting for a recording belong to the page that made them.
+                playPending = false;
+                uploadPending = false;
                 if (binding != null) {
                     // loadFailed is reset only when the binding still exists.
                     binding.networkError.errorMsg.setText("加载中...");
@@ -371,13 +418,21 @@
      * The special value "playRecord" plays the last recording and does nothing if none exists. For
      * example, ("a.mp3", false) starts a; the same call again pauses it, and a third call resumes
      * it. ("b.mp3", false) then releases a and starts b, and any call with stop true only releases
-     * the current player. Any exception releases the half-built player.
+     * the current player. Any exception releases the half-built player. While the file of a
+     * stopped take is awaited, "playRecord" is held until it arrives; a repeat of it, a stop or a
+     * request for another clip cancels the held one.
      */
     public void playAudio(String url, boolean stop) {
         try {
             if (TextUtils.isEmpty(url))
                 return;
-            if (url.equals("playRecord")) {
+            boolean playRecord = url.equals("playRecord");
+            if (playRecord && !stop && recordPhase == RecordPhase.FINISHING) {
+                playPending = !playPending;
+                return;
+            }
+            playPending = false;
+            if (playRecord) {
                 if (TextUtils.isEmpty(recordPath)) {
                     return;
                 }
@@ -457,11 +512,16 @@
     }
 
     /**
-     * Stops the recorder whatever its current state.
+     * Stops the recorder whatever its current state. If a take was running, its file is awaited
+     * from here on, for RECORD_RESULT_TIMEOUT_MS at most.
      */
     private void stopRecord() {
         if (recorder == null)
             return;
+        if (recordPhase == RecordPhase.ACTIVE) {
+            recordPhase = RecordPhase.FINISHING;
+            mainHandler.postDelayed(recordTimeout, RECORD_RESULT_TIMEOUT_MS);
+        }
         recorder.stop();
     }
 
@@ -481,13 +541,14 @@
     private void startRecord() {
         // Pauses app music, stops any recording still in progress, then applies MP3 format, an
         // 11025 Hz sample rate, the encoding setting and the output folder before starting. The
-        // result listener overwrites recordPath with each file that finishes.
+        // previous take is discarded, and the result listener passes the new file to finishTake.
         if (recorder == null)
             return;
         PlayerManager.pause();
         if (recorder.getState() == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.RECORDING) {
             recorder.stop();
         }
+        discardTake();
         recorder.changeFormat(com.zlw.main.recorderlib.recorder.RecordConfig.RecordFormat.MP3);
         recorder.changeRecordConfig(recorder.getRecordConfig().setSampleRate(11025));
         recorder.changeRecordConfig(recorder.getRecordConfig().setEncodingConfig(2));
@@ -495,10 +556,57 @@
         recorder.setRecordResultListener(new com.zlw.main.recorderlib.recorder.listener.RecordResultListener() {
             @Override
             public void onResult(File file) {
-                recordPath = file.getAbsolutePath();
+                String path = file.getAbsolutePath();
+                mainHandler.post(() -> finishTake(path));
             }
         });
+        recordPhase = RecordPhase.ACTIVE;
         recorder.start();
+    }
+
+    /**
+     * Forgets the previous take before a new one starts. Its playback ends, a held play request is
+     * dropped, and a held upload request is answered with an empty address. Other clips keep
+     * playing.
+     */
+    private void discardTake() {
+        mainHandler.removeCallbacks(recordTimeout);
+        if (mediaPlayer != null && TextUtils.equals(playingUrl, recordPath)) {
+            // The player may still be preparing, a state in which only release is safe.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        recordPath = null;
+        playPending = false;
+        if (uploadPending) {
+            uploadPending = false;
+            sendAudioUrl("");
+        }
+    }
+
+    /**
+     * Stores the file of the stopped take and runs the requests that were held for it. A null path
+     * means that the wait timed out; the held requests then behave as if nothing was recorded.
+     */
+    private void finishTake(String path) {
+        if (recordPhase == RecordPhase.ACTIVE) {
+            // A newer take is running, so this file belongs to the one it replaced.
+            return;
+        }
+        mainHandler.removeCallbacks(recordTimeout);
+        recordPhase = RecordPhase.IDLE;
+        recordPath = path;
+
+        boolean play = playPending;
+        boolean upload = uploadPending;
+        playPending = false;
+        uploadPending = false;
+        if (play) {
+            playAudio("playRecord", false);
+        }
+        if (upload) {
+            uploadRecord();
+        }
     }
 
     /**
@@ -546,7 +654,19 @@
         }
     }
 
+    /**
+     * Uploads the finished take. While its file is still awaited the request is held, and without
+     * a finished take the page gets an empty address at once.
+     */
     private void uploadRecord() {
+        if (recordPhase == RecordPhase.FINISHING) {
+            uploadPending = true;
+            return;
+        }
+        if (TextUtils.isEmpty(recordPath)) {
+            sendAudioUrl("");
+            return;
+        }
         // nextInt(99999999) gives a name from 0 to 99999998, to which ".mp3" is added.
         Random random = new Random();
         String targetFileKey = AliyunOSS.INS.createReSingObject(random.nextInt(99999999) + ".mp3", "resing", UserSession.getUserId());
@@ -562,28 +682,33 @@
 
             @Override
             public void onFail(com.alibaba.sdk.android.oss.ClientException result, ServiceException ex) {
-                if (getActivity() == null || webView == null) {
+                sendAudioUrl("");
+            }
+
+            @Override
+            public void onSuccess(PutObjectResult result) {
+                sendAudioUrl(targetFileKey);
+            }
+        });
+    }
+
+    /**
+     * Answers an upload request by calling the page's setAudioUrl on the main thread; an empty key
+     * means that nothing was uploaded.
+     */
+    private void sendAudioUrl(String key) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have cleared the view before this runs.
+                if (webView == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:setAudioUrl('')", null);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(PutObjectResult result) {
-                if (getActivity() == null || webView == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:setAudioUrl('" + targetFileKey + "')", null);
-                    }
-                });
+                webView.evaluateJavascript("javascript:setAudioUrl('" + key + "')", null);
             }
         });
     }
@@ -752,7 +877,8 @@
 
         /**
          * Maps page codes to event types: 1→9, 2→10, 3→11, 4→12, 5→5 with the value "playRecord",
-         * and 6→13. Any other code is ignored.
+         * and 6→13. Any other code is ignored. Codes 5 and 6 may follow 2 directly; they are held
+         * until the file of the stopped take is ready.
          */
         @JavascriptInterface
         public void controlRecord(int type) {
@@ -815,6 +941,10 @@
         // Unregistering comes first so that no event is dispatched to the player, recorder or view
         // while they are torn down.
         EventBus.getDefault().unregister(this);
+        // Nobody is left to answer, so requests held for a recording are dropped with the timeout.
+        mainHandler.removeCallbacksAndMessages(null);
+        playPending = false;
+        uploadPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
